RootShell keeps a slot for a second, background session, and resetShell(false) closes and clears it. Nothing ever creates that session, though, so every caller has to share the single root session. A slow command then holds the session lock and blocks everything else. Callers need a public getBackgroundShell() that returns a second, independent su session. It should be created lazily and replaced when it fails, exactly like the root one.

Today the class has two static slots, rootShell and backgroundShell. Only rootShell can be filled, through getShell, which builds a new ShellSession when the slot is null, closed or failed. Before replacing a failed session that is still open, it closes that session. resetShell(false) closes backgroundShell if it is non-null and sets it to null. Because no code path ever assigns backgroundShell, that branch always finds null and does nothing. The second session is half-built. Any work a caller would want off the main session, such as a long-running command, has to go through the root session. That session's execute holds its monitor for the whole write-and-read exchange, so every other command queues behind it.

The missing piece is a getter for the background slot that follows the same lifecycle rules as getShell. I could copy the body of getShell and change the field name. That would duplicate the close-then-replace logic and its comment, and any later fix would have to be made twice. Instead I move that logic into a private static helper. It takes the current session and returns either the same one or a fresh ShellSession. Both getters then assign its result back to their own field. The comment about closing a failed but still-open session moves to the helper, because that is where the rule now lives. getShell keeps its name, signature and behaviour, so the splash screen, the fragments and the tests that call it get exactly what they get today. That includes getting a new instance after resetShell(true).

Edge cases are the same as for the root session. If su cannot be started, the constructor marks the new session failed and closed. The getter still returns it, as getShell does now, and the next call replaces it. A background session that execute marks failed is closed before its replacement is made, so two su processes for that slot never linger. The two slots are independent. Failing, closing or resetting one never touches the other. resetShell already handles both flags, so it needs no change, and its comment about choosing between the two sessions becomes accurate in practice. The file header describes only getShell, so I extend it to mention the second session.

As an example, a first call to getBackgroundShell() with the slot null now builds a ShellSession and stores it, and a second call returns the same instance. Today the equivalent resetShell(false) finds null and leaves the slot null. After the change, resetShell(false) closes that stored session, and the next getBackgroundShell() returns a different instance. Under both the present and the new lines, getShell() called twice with no failure in between returns the same instance.

A test should check five things. getShell() and getBackgroundShell() return different instances. Repeated getBackgroundShell() calls return the same instance until resetShell(false). resetShell(false) leaves the root session alone, and resetShell(true) leaves the background session alone. Running "echo hi" on the background session through executeIfOpen should give "hi", just as the root session does.

@@ -1,7 +1,8 @@
 /*
  * Starts su processes and keeps them as long-lived sessions that run one command at a time.
- * getShell lazily creates the shared root session and replaces it once it is closed or marked
- * failed, though a caller can still receive a new session whose su failed to start. ShellSession
+ * getShell lazily creates the shared root session and getBackgroundShell a second, independent
+ * one for background work; each is replaced once it is closed or marked failed, though a caller
+ * can still receive a new session whose su failed to start. ShellSession
  * writes each command to su's stdin followed by an echoed marker, then reads stdout until the
  * marker appears. Most errors mark the session failed, so the next getShell call starts a new su.
  * resetShell closes a session and drops it, so the next request builds a fresh one.
@@ -21,17 +22,35 @@
     private static ShellSession rootShell, backgroundShell;
 
     /**
+     * Returns the shared root session, starting a new one when needed.
+     */
+    public static ShellSession getShell() {
+        rootShell = renew(rootShell);
+        return rootShell;
+    }
+
+    /**
+     * Returns a second su session, kept apart from the shared root session so that slow
+     * background commands do not queue behind foreground ones on the same session lock. It is
+     * replaced under the same rules as the root session and cleared by resetShell(false).
+     */
+    public static ShellSession getBackgroundShell() {
+        backgroundShell = renew(backgroundShell);
+        return backgroundShell;
+    }
+
+    /**
      * A failed session that is still open is closed first, so its su exits before the replacement
      * starts. A session whose su never started is already closed and is simply dropped.
      */
-    public static ShellSession getShell() {
-        if (rootShell == null || rootShell.closed || rootShell.failed) {
-            if (rootShell != null && !rootShell.closed) {
-                rootShell.close();
+    private static ShellSession renew(ShellSession session) {
+        if (session == null || session.closed || session.failed) {
+            if (session != null && !session.closed) {
+                session.close();
             }
-            rootShell = new ShellSession();
+            session = new ShellSession();
         }
-        return rootShell;
+        return session;
     }
 
     /**
